The track screen tests never show that the orderID extra actually picks the requested order. Each one opens either the only order or the newest one. A screen that ignored the extra and always showed the newest order would still pass. We need a case where the requested order is not the newest.

Today `trackFollowsPendingConfirmedDeliveredAndClosesToMain` builds TrackActivity with an `orderID` int extra for a freshly placed order. `trackWithoutOrderIdShowsTheNewestOrder` builds it with no extra at all. In both tests the order on screen is also the newest order the user has. So the step images would come out the same if TrackActivity skipped the extra and fell back to the newest order. The history test only checks that the Track link puts the id into the intent. It never checks what the screen does with it.

I want a test with several orders in different states, where the newest one is the wrong answer. I will place three orders and move the first to Confirmed and the second to Delivered. The third and newest stays Pending. Opening the first order should give placed_sel, processing_sel and order_delivered. Opening the second should give placed_sel and then processing_sel for both remaining steps. A screen that ignored the extra would show the Pending pattern instead: order_paced_sel, order_processing and order_delivered. That differs from both expected triples, so the test fails in that case.

The new test opens the screen twice, and building the intent inline each time repeats the parse of `order.get("id")`. So I will add a small static helper next to `waitForSteps` that takes an order map from `TestSupport.placeOrder` and returns the set-up TrackActivity. I will leave the existing track test as it is, since it also needs the ActivityController to pause and destroy the screen. Only the new test uses the helper.

The status changes are posted before either screen is built. That means the test checks the first state each screen loads, not a live refresh, and the existing test already covers refreshing. `waitForSteps` still polls, so a slow first load is tolerated. The screens are not destroyed explicitly, as in `trackWithoutOrderIdShowsTheNewestOrder`. The `@After` settle step runs after them as it does for the other tests. The delivery dates 05/02 to 07/02/2031 do not reuse dates from other tests, which keeps any date-based lookup unambiguous.

@@ -57,6 +57,12 @@
         // after a status change.
         TestSupport.waitFor("track steps", () -> drawable(track, R.id.ivPlacedOrder) == placed
                 && drawable(track, R.id.ivProcessingOrder) == processing && drawable(track, R.id.ivCompletedOrder) == completed);
+    }
+
+    private static TrackActivity openTrack(Map<String, String> order) {
+        // Opens TrackActivity for one order, passing its id as the int extra the history list uses.
+        Intent intent = new Intent().putExtra("orderID", Integer.parseInt(order.get("id")));
+        return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -125,6 +131,18 @@
     }
 
     @Test
+    public void trackWithOrderIdShowsThatOrderRatherThanTheNewest() {
+        Map<String, String> confirmed = TestSupport.placeOrder("05/02/2031");
+        Map<String, String> delivered = TestSupport.placeOrder("06/02/2031");
+        TestSupport.placeOrder("07/02/2031");
+        TestSupport.post("change_order_status.php", "order_id=" + confirmed.get("id") + "&order_status=Confirmed");
+        TestSupport.post("change_order_status.php", "order_id=" + delivered.get("id") + "&order_status=Delivered");
+        // The newest order is still pending, so falling back to it would show only the placed step.
+        waitForSteps(openTrack(confirmed), R.drawable.order_paced_sel, R.drawable.order_processing_sel, R.drawable.order_delivered);
+        waitForSteps(openTrack(delivered), R.drawable.order_paced_sel, R.drawable.order_processing_sel, R.drawable.order_processing_sel);
+    }
+
+    @Test
     public void profileShowsTheUserAndOpensChangePassword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
